On the goal detail screen, typing an amount and pressing Done or Go on the keyboard only hides the keyboard. Nothing is saved, so the user still has to find and tap the save button. A hardware Enter key does nothing special. Pressing the keyboard action should save the deposit exactly as the button does, including the existing "enter amount" warning for an empty field. Because saving then has two triggers, one typed amount must never be stored twice while the first save is still waiting for its answer.

Today the amount field's editor-action listener reacts to IME_ACTION_GO and IME_ACTION_DONE in the same way each time. It closes the keyboard, turns focusableInTouchMode off, clears focus, turns it back on and returns true. The typed text stays in the field and nothing is stored. Deposits are made in only one place: the btnCreate branch of onViewClicked. That branch checks for an empty field, shows the enter_amount snackbar when the field is empty, and otherwise calls goalModel.insertTraditionalRecord with the parsed amount and countFrom as the child node.

So the keyboard action is a dead end for the user's real intent. A user who types "25" and presses Done sees the keyboard disappear and "25" still in the field, with no record stored. Only a later tap on the save button stores it. Nothing else listens for a hardware Enter key, so on a device with a physical keyboard Enter does not save either.

I want the keyboard action to reach the same path as the button, not a copy of it. The button branch holds the empty-field snackbar, the parsing through getNumberDecimal, the interstitial counter, the animation range 0.5–0.66 and the getRecords refresh. Copying that into the listener would give two places to keep in step. Moving it into a separate method would reindent the whole block for no behavioural gain. The listener therefore finishes its current focus handling and then calls btnCreate.performClick(). That goes through the click binding into onViewClicked with the button's id, so every rule of the button applies unchanged.

A second trigger makes duplicate deposits easy. After Done the amount stays in the field, because only the success callback or the field gaining focus again empties it. A user who presses Done and then taps save out of habit would send the same amount twice, and each insert adds its own record. The button already has this weakness with two quick taps, but the keyboard route makes it likely. The click binding probably drops two clicks in the same frame, but it does not protect across frames. So I add a private depositInProgress flag. The btnCreate branch leaves at once while the flag is set. Just before insertTraditionalRecord is called, it sets the flag and disables btnCreate, so the user can also see that a save is under way.

The flag must clear on every answer, not only on success. The callback already distinguishes finish true from false, which suggests that a failed insert probably reports false rather than never answering. So finishFirebase(boolean) first clears the flag and re-enables the button, and only then checks finish. The keyed overload stays empty, since this call does not use it. The existing comment says a failed insert does nothing here. That is no longer quite true, so it now says a failed insert only re-enables the save button.

The callback can arrive after the views are unbound. The success path already touches txtAmount and animationView without checks, and I leave that alone. For the new line, though, I guard btnCreate against null, because a failure answer after leaving the screen should not crash. onDestroyView also resets the flag. A view created again from the back stack gets a freshly bound, enabled button, and it would be wrong for a stale flag from the old view to swallow its taps until an old callback arrives.

One trade-off remains. If the insert never calls back, for example while the backend waits for a connection, the button stays disabled until the view is recreated. Before the change, nothing visible happened in that case either, because the animation and refresh only run on success. I accept that state as clearer than letting the user stack up identical deposits.

Hardware Enter needs care. It usually arrives at onEditorAction with no specific action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I treated both as submits, I would click twice. The flag would probably stop the second click, but that should not be the only protection. So I take Enter as a trigger only when event is non-null and its key code is KEYCODE_ENTER. The up event returns true so that nothing else handles it, and only the down event saves. The same test also covers a soft keyboard that sends DONE together with an Enter event pair. GO and DONE with a null event behave as before and then save.

For the order inside the listener, the keyboard closes and focus clears first, then performClick runs. Clearing focus does not empty the text, because the focus listener empties the field only on gaining focus. So the button branch reads what the user typed. The branch calls closeKeyboard again, which is harmless. The layout probably already requests GO or DONE for this field, given the existing check, and I do not touch its imeOptions.

Here are the concrete cases. With "25" typed and Done pressed, the present lines close the keyboard and store nothing. The new lines close the keyboard, disable the button, and call insertTraditionalRecord with 25.0 and String.valueOf(countFrom). When the callback reports true, the button is re-enabled, the field empties, the pig animation loops and getRecords refreshes. With an empty field and Done, the present lines just close the keyboard. The new lines also show the enter_amount snackbar, exactly as an empty tap on save already does. A tap on save while the first insert is pending now does nothing, where it used to send a second record.

A test should pin down several things. Each of DONE, GO and a hardware Enter down event leads to exactly one insert call. An Enter up event is consumed and does not insert. An empty field with Done shows the snackbar and does not insert. A second click while depositInProgress is true is ignored. Both a true and a false callback re-enable btnCreate and clear the flag. Finally, onDestroyView leaves the flag false. The withdraw path and the getRecords flow are outside this change and should behave exactly as before.

@@ -130,6 +130,11 @@
      * previous value, 0 on first creation.
      */
     private int optionToCount = 0;
+    /**
+     * True from the moment a deposit is sent until its callback answers; while set, the save
+     * button is disabled and further taps or keyboard submits are ignored.
+     */
+    private boolean depositInProgress = false;
 
 
     public Opt1DetailFragment() {
@@ -325,18 +330,28 @@
         txtAmountToSavePer.setText(Utilities.getNumberString(goalModel.getAmount(), 2, getActivity()));
         txtEndDate.setText(Utilities.getFormatedDate(goalModel.getEnddate()));
         txtAmount.setText(Utilities.getNumberString(goalModel.getAmount(), 2, getActivity()));
-        // GO or DONE closes the keyboard and drops focus. Turning focusableInTouchMode off around
+        // GO, DONE or a hardware Enter closes the keyboard, drops focus and then saves the typed
+        // amount exactly as the save button does. Turning focusableInTouchMode off around
         // clearFocus lets the field lose focus and still take a tap later. Returning true consumes
         // the action.
         txtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one saves,
+                    // the up one is consumed so it does nothing else.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     Utilities.closeKeyboard(getActivity());
                     // Clear the focus from the amount field
                     txtAmount.setFocusableInTouchMode(false);
                     txtAmount.clearFocus();
                     txtAmount.setFocusableInTouchMode(true);
+                    // Goes through the same click handler as the save button, so an empty amount
+                    // shows the same snackbar and a pending deposit is not sent twice.
+                    btnCreate.performClick();
                     return true;
                 }
                 return false;
@@ -364,6 +379,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+        // A new view starts with an enabled save button, so the pending flag starts over with it.
+        depositInProgress = false;
     }
 
     @OnClick({R.id.animTakeMoney, R.id.btnCreate})
@@ -392,14 +409,26 @@
 
                 break;
             case R.id.btnCreate:
+                // A deposit still waiting for its callback ignores further taps and keyboard
+                // submits, so one amount is never stored twice.
+                if (depositInProgress) {
+                    break;
+                }
                 if (!txtAmount.getText().toString().isEmpty()) {
                     Utilities.closeKeyboard(getActivity());
+                    depositInProgress = true;
+                    btnCreate.setEnabled(false);
                     // The typed text is normalised by getNumberDecimal before Double.valueOf
-                    // parses it, and countFrom names the child node. A failed insert does nothing
-                    // here, and the keyed callback is unused.
+                    // parses it, and countFrom names the child node. A failed insert only
+                    // re-enables the save button here, and the keyed callback is unused.
                     goalModel.insertTraditionalRecord(getActivity(), goalModel.getFirebaseKey(), Double.valueOf(String.valueOf(Utilities.getNumberDecimal(txtAmount.getText().toString()))), new FinishFirebaseListener() {
                         @Override
                         public void finishFirebase(boolean finish) {
+                            // Any answer, stored or failed, lets the next deposit through again.
+                            depositInProgress = false;
+                            if (btnCreate != null) {
+                                btnCreate.setEnabled(true);
+                            }
                             if (finish) {
                                 Utilities.AddInterstitialWithCount(getActivity());
                                 txtAmount.setText("");
